In the contact list, a user row sets the visibility of its trailing text from `trailingText`, but the constraint work later in the same bind puts the old visibility back. An empty trailing text is therefore not hidden, and a hidden one is not shown again. Every bind also recalculates and reapplies the whole row layout, starting from whatever the recycled row showed before, and replaces both click listeners. Trailing text should be visible exactly when it is non-empty, layout should not depend on earlier items, and rebinding a same-shaped row should only write content. Positions and taps stay the same.

The fault comes from the order of operations inside `UserViewHolder.bind`. The method begins by cloning a `ConstraintSet` from `binding.root`, then writes the content, then adjusts anchors in the set, and finally calls `applyTo`. A `ConstraintSet` cloned from a layout records each child's visibility as well as its anchors, and `applyTo` writes both back. The comment after `applyTo` says exactly this, and it explains why `avatar` and `tertiaryText` get their visibility at that point.

`actionText` misses that treatment. Its visibility is assigned from `item.trailingText.isNullOrEmpty()` before `applyTo` runs but after the clone was taken. The set therefore still holds the visibility that the view had when the bind began, and `applyTo` restores it. The assignment never survives the bind, so `actionText` keeps the visibility it got from inflation, however often the row is recycled.

Take a row whose `actionText` is VISIBLE when `bind` starts, and an item with `trailingText` null. Today the clone records VISIBLE, the assignment sets GONE, and `applyTo` sets VISIBLE again, so an empty view still takes part in the layout. If the view starts as GONE and `trailingText` is "2 days", the assignment sets VISIBLE and `applyTo` returns it to GONE, so the text is never seen. Which of the two happens depends on the visibility in the layout resource, which still has to be checked, but one of them has to be wrong.

Moving that single assignment below `applyTo` would cure the symptom. I don't want to stop there, because the trap would remain: any view property that `applyTo` also writes would be lost again if someone set it among the content lines. It is safer to apply the constraints first and write all content and visibility afterwards. Then nothing in `bind` can be overwritten by the set, and the three visibility assignments can stand together.

The second weakness is where the set starts from. Cloning the root's current constraints means that any anchor a branch doesn't touch keeps its value from the previous item. For example, a row with avatar and signature ties the bottom of `tertiaryText` to the avatar, and a following item without a signature leaves that anchor in place. I don't think this shows a wrong position today, since `tertiaryText` is GONE without a signature and both signature branches settle its top and bottom. Still, every future branch has to account for all the others, which is fragile.

I therefore take one clone in the holder when it is constructed, before any bind has moved a view, and build every layout from a copy of that. The result is then a function of the item's flags alone. It matches what the current code produces on the first bind of a fresh holder, because at that moment the root's constraints are the inflated ones. So I am not inventing a new baseline.

Only two values decide the layout: `showAvatar` and `showSignature`. That gives four combinations, and no text, colour or resource in the item affects the anchors. I can hold the pair in a small private data class, remember which pair is currently applied, and return early when the next item asks for the same one. The remembered value starts as null, so the first bind always applies its constraints.

An alternative that the code suggests is a separate view type for each combination, so that a holder never has to change its layout. It is attractive, but the adapter maps item kinds to view types 1 and 2, and changing those numbers could affect anything that keys on them. It would also split the recycling pool for rows that differ by a few anchors. Comparing two booleans inside the holder gets nearly the same benefit and keeps the view types and the holder's constructor as they are.

As a sequence on one holder, suppose the first item has `showAvatar` true and `showSignature` true, the second has the same flags, and the third has `showAvatar` false with `showSignature` true. Today all three binds clone, connect and apply. With the new code the first applies the avatar layout, the second leaves the constraints alone and only writes content, and the third rebuilds from the inflated set. In that third case the nickname starts 13dp from the parent's start and 15dp below its top, with the signature 6dp under it, which are the same offsets as now.

Skipping `applyTo` is safe only if nothing relied on it as a side effect. The visibilities it writes for `avatar`, `tertiaryText` and `actionText` are assigned explicitly on every bind, so they don't depend on it. `bind` doesn't change the visibility of the other children, so there is nothing to restore for them. The anchors are changed only in the new private method, which also records what it applied, so the recorded pair and the real constraints can't drift apart within this holder.

The nickname's top and bottom anchors are cleared in every branch today, with the same two calls repeated three times. Since every combination needs this, I do it once before the branches. It still matters when starting from the inflated set: with a signature the nickname is connected only at the top, so an inflated bottom anchor would otherwise pull it out of place. Clearing the bottom of `tertiaryText` in the branch without an avatar stays, for the same reason.

The click listeners belong to the same cleanup. They are recreated for every item only because each lambda captures `item`. If the holder keeps the bound item in a property, the listeners can be set once at construction and read that property when a tap arrives. A recycled row still reports the item it shows now, and a null callback still makes the tap do nothing. The property must be assigned on every bind, including binds that skip the constraint work, so I put it first in `bind`.

Callers need no change. The fragment constructs `ShowContactsAdapter`, asks for section positions and submits `state.items`, and none of that touches how a row lays itself out. The one difference a user can see is that `actionText` now follows `trailingText`. The comments need care too: the one saying that visibility is set after `applyTo` has to move to where the order is now decided, and the one about recycled anchors no longer holds.

A test should bind one holder repeatedly, because a fresh holder per item would miss most of this. It should check that `actionText` is GONE for null and for an empty string, and VISIBLE for a non-empty string, in both orders on the same holder. It should move through all four flag combinations and compare each result with that of a new holder bound to the same item. Finally, it should bind two items with equal flags and tap the row and `primaryText`, expecting each callback to receive the second item.

@@ -4,6 +4,10 @@
  * kind to view type 1 or 2. onCreateViewHolder inflates the matching binding for that number, and
  * onBindViewHolder casts the holder back to the same kind. findSectionPosition lets a caller jump
  * to a letter's header, and submitList hands new data to submitItems.
+ *
+ * A user row is laid out in one of four ways, depending on whether it shows an avatar and whether
+ * it shows a signature. UserViewHolder sets its listeners once and moves its views only when the
+ * layout differs from the one in place, so a bind to an item of the same shape only writes content.
  */
 package com.dx.show.app.adapter
 
@@ -91,16 +95,45 @@
         }
     }
 
+    // The two item flags that decide where a user row's views are anchored. Nothing else in the item
+    // affects the constraints, so rows with equal arrangements can share them unchanged.
+    private data class RowArrangement(
+        val showAvatar: Boolean,
+        val showSignature: Boolean,
+    )
+
     class UserViewHolder(
         private val binding: ItemContactUserActionBinding,
         private val onUserClick: ((ContactUserActionItem) -> Unit)?,
         private val onActionClick: ((ContactUserActionItem) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The constraints as inflated, taken before any bind has moved a view. Every arrangement is
+        // built from a copy of this set.
+        private val inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+
+        // The arrangement whose constraints are on the root now, or null before the first bind.
+        private var currentArrangement: RowArrangement? = null
+
+        // The item this row shows now, or null before the first bind.
+        private var boundItem: ContactUserActionItem? = null
+
+        init {
+            // The listeners look up boundItem when the tap arrives, so a recycled row reports the
+            // item it now shows; a null callback makes the tap do nothing.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onUserClick?.invoke(item) }
+            }
+            binding.primaryText.setOnClickListener {
+                boundItem?.let { item -> onActionClick?.invoke(item) }
+            }
+        }
+
         fun bind(item: ContactUserActionItem) {
-            // The set is cloned from the root's current constraints, so an anchor a branch below
-            // leaves untouched keeps whatever an earlier bind of this recycled row set.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
+            boundItem = item
+
+            // Arranging comes before any view is written, because applyTo writes each child's
+            // visibility from the constraint set and would replace values set before it.
+            arrange(RowArrangement(item.showAvatar, item.showSignature))
 
             binding.avatar.setAvatar(fallbackRes = item.avatarRes)
             binding.secondaryText.text = item.nickname
@@ -111,36 +144,45 @@
             binding.actionText.text = item.trailingText
             // Trailing text is hidden when it is null or empty.
             binding.actionText.visibility = if (item.trailingText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.avatar.visibility = if (item.showAvatar) View.VISIBLE else View.GONE
+            binding.tertiaryText.visibility = if (item.showSignature) View.VISIBLE else View.GONE
+        }
+
+        // Moves the row's views into the given arrangement, or does nothing when they are already
+        // in it. Visibility is left to bind, which sets it after this returns.
+        private fun arrange(arrangement: RowArrangement) {
+            if (arrangement == currentArrangement) return
+
+            // The copy starts from the inflated constraints, not the root's current ones, so an
+            // anchor that a branch below leaves untouched never depends on an earlier item.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(inflatedConstraints)
+
+            // Every branch connects the nickname's vertical anchors itself. The inflated ones are
+            // cleared first, so a side that a branch leaves open stays open.
+            constraintSet.clear(binding.secondaryText.id, ConstraintSet.TOP)
+            constraintSet.clear(binding.secondaryText.id, ConstraintSet.BOTTOM)
 
             // With an avatar, the nickname sits 11dp after it. If there is also a signature, the
             // nickname and signature stack between the avatar's top and bottom; otherwise the
             // nickname alone is centered against the avatar.
-            if (item.showAvatar) {
+            if (arrangement.showAvatar) {
                 constraintSet.connect(binding.secondaryText.id, ConstraintSet.START, binding.avatar.id, ConstraintSet.END, dpToPx(11))
-                if (item.showSignature) {
-                    // Old vertical anchors are cleared before new ones are connected, so
-                    // constraints from a previous layout don't remain.
-                    constraintSet.clear(binding.secondaryText.id, ConstraintSet.TOP)
-                    constraintSet.clear(binding.secondaryText.id, ConstraintSet.BOTTOM)
+                if (arrangement.showSignature) {
                     constraintSet.connect(binding.secondaryText.id, ConstraintSet.TOP, binding.avatar.id, ConstraintSet.TOP)
                     constraintSet.connect(binding.tertiaryText.id, ConstraintSet.TOP, binding.secondaryText.id, ConstraintSet.BOTTOM, dpToPx(6))
                     constraintSet.connect(binding.tertiaryText.id, ConstraintSet.BOTTOM, binding.avatar.id, ConstraintSet.BOTTOM)
                 } else {
-                    constraintSet.clear(binding.secondaryText.id, ConstraintSet.TOP)
-                    constraintSet.clear(binding.secondaryText.id, ConstraintSet.BOTTOM)
                     constraintSet.connect(binding.secondaryText.id, ConstraintSet.TOP, binding.avatar.id, ConstraintSet.TOP)
                     constraintSet.connect(binding.secondaryText.id, ConstraintSet.BOTTOM, binding.avatar.id, ConstraintSet.BOTTOM)
                 }
             } else {
-                // Without an avatar, the nickname starts 13dp from the parent's start, and its
-                // vertical anchors are reset.
+                // Without an avatar, the nickname starts 13dp from the parent's start.
                 constraintSet.connect(binding.secondaryText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(13))
-                constraintSet.clear(binding.secondaryText.id, ConstraintSet.TOP)
-                constraintSet.clear(binding.secondaryText.id, ConstraintSet.BOTTOM)
                 // With a signature, the nickname sits 15dp below the top and the signature follows
                 // 6dp under it, with its bottom anchor cleared so it is not pulled down. Otherwise
                 // the nickname is centered vertically in the parent.
-                if (item.showSignature) {
+                if (arrangement.showSignature) {
                     constraintSet.connect(binding.secondaryText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPx(15))
                     constraintSet.clear(binding.tertiaryText.id, ConstraintSet.BOTTOM)
                     constraintSet.connect(binding.tertiaryText.id, ConstraintSet.TOP, binding.secondaryText.id, ConstraintSet.BOTTOM, dpToPx(6))
@@ -151,16 +193,7 @@
             }
 
             constraintSet.applyTo(binding.root)
-
-            // Set after applyTo, because applyTo writes each child's visibility from the cloned
-            // set and would replace values set before it.
-            binding.avatar.visibility = if (item.showAvatar) View.VISIBLE else View.GONE
-            binding.tertiaryText.visibility = if (item.showSignature) View.VISIBLE else View.GONE
-
-            // Listeners are reassigned on every bind, so a recycled row reports the item it now
-            // shows; a null callback makes the tap do nothing.
-            binding.root.setOnClickListener { onUserClick?.invoke(item) }
-            binding.primaryText.setOnClickListener { onActionClick?.invoke(item) }
+            currentArrangement = arrangement
         }
     }
 }
